The tag handling in the search recommendation rows is harder to follow than it should be. The code that splits the category name is mixed with the code that shows or hides the two tag labels. Each label's text and visibility are set separately in several branches, so a branch that forgets one of them would leave stale tags on a recycled row. Please simplify this so that the rule for showing or hiding a tag is stated once and the row binding reads plainly. What appears on screen must not change for any category name.

The tag part of onBindView does two jobs at once. It decides which labels a categoryName yields, by splitting on a single space and taking the first two parts, and it also drives tvTagLeft and tvTagRight directly. Between the outer emptiness check and the inner length check there are five setVisibility calls and two SetTextUtil.setText calls, spread over three outcomes: two tags, one tag, no tags.

The underlying rule is much smaller than that. A tag view with a label is visible and carries the label; a tag view without one is gone. Today that rule has to be reconstructed from the branches, and the left and right views even apply it in a different order: the left is made visible before its text is set, the right after. The order makes no difference to what the user sees, but it makes a reader stop and check whether it matters.

Recycling is why this deserves care. A row that last showed two tags can be reused for a product with one, so every branch must settle the visibility of both views. The present code does so correctly, and a comment explains why. The weakness is that correctness depends on each branch remembering to do it. I would rather have a shape in which both views are always handled, whatever the category holds.

So I separate the two jobs. The adapter gets bindTags, which turns a category name into a left and a right label, with null standing for a label that does not exist. The holder gets showTags, which takes both labels and passes each to a single showTag method, the only place that touches text and visibility. Because showTags always takes two arguments, a caller cannot settle one view and overlook the other.

I considered binding the two views as a list and looping over the split parts. It would be compact, but it would replace the named fields tvTagLeft and tvTagRight, and it would quietly alter one odd input. For a category made only of spaces, split returns an empty array, because trailing empty strings are dropped. If StringUtil.isEmpty lets such a value through, which I would still have to check, reading sy[0] fails today. A loop would hide both tags instead. That may well be nicer, but it is a change in behaviour and belongs in its own piece of work, so I keep the direct read of the first element.

The choice of null as the marker for no label matters. It would be tempting to hide a tag whenever its label is empty, but that is not what happens now. The category " Serum" with a leading space splits into an empty string and "Serum"; the present lines make the left view visible with an empty text and the right view visible with "Serum". Likewise "A  B" with two spaces has an empty second part, and the right view is still shown. Testing only for null in showTag keeps both results exactly as they are.

Taking an ordinary value through both versions, "Face Cream" splits into two parts. Today the left view becomes visible with "Face", the length check passes, and the right view gets "Cream" and becomes visible. Under the new lines bindTags calls showTags with "Face" and "Cream", and showTag sets the text and makes the view visible for each. The result is the same.

With "Serum" there is one part. Today the left view shows "Serum" and the inner else sets the right view to GONE without touching its text. Under the new lines the second argument is null, so showTag sets the right view to GONE and returns before any text call. I keep that early return on purpose, since I do not want to rely on how SetTextUtil.setText treats a null. When StringUtil.isEmpty reports the category as empty, both arguments are null and both views go to GONE, as they do now.

The surrounding flow stays put. The call to bindTags sits inside the same null check on item, so a null entry still skips the tags, and setOnItemClick still runs afterwards in every case. The product name and the image load keep their place ahead of the tags. SearchRecommendItemFragment builds the adapter from its context and its product list, and neither the constructor nor any type it uses is affected.

Some comments have to move with the code. The explanation of recycled rows belongs beside showTags, where both views are settled, and the examples of splitting belong beside bindTags. The single space becomes a named constant, so the format expected of the category is stated next to the class's fields rather than buried in a call. The file header says that onBindView turns the category into labels itself, so it needs to describe the new division of work.

A test should pin down the visible outcome rather than the helper methods. I would bind one holder first with "Face Cream", then "Serum", then an empty category, then "A B C", and check text and visibility of both views after each step; the last should show only "A" and "B". Reusing the same holder is the point, because it exercises the recycling case. I would add " Serum" as well, to hold the distinction between an empty label and a missing one.

@@ -2,7 +2,8 @@
  * Lists recommended products on the search screen. The base adapter inflates
  * member_item_search_recommend_product for each row and asks getViewHolder for a holder.
  * onBindView fills that holder from one HomeProductBean: it loads the main image from the image
- * host read in the constructor and turns categoryName into at most two tag labels.
+ * host read in the constructor and hands categoryName to bindTags, which derives at most two tag
+ * labels from it. The holder then shows or hides its tag views to match those labels.
  */
 package com.daldevan.member.view.adapter;
 
@@ -32,6 +33,9 @@
  */
 public class SearchRecommendProductAdapter extends BaseRecyclerViewAdapter<HomeProductBean> {
 
+    // Separates the parts of categoryName that become tag labels.
+    private static final String CATEGORY_SEPARATOR = " ";
+
     private String imgHost;
 
     public SearchRecommendProductAdapter(Context context, List<HomeProductBean> list) {
@@ -57,29 +61,22 @@
         if (item != null) {
             SetTextUtil.setText(viewHolder.tvProductName, item.spuName);
             Tools.loadImg(context, imgHost + item.mainImg, viewHolder.ivProduct, Tools.SizeType.size_108_108);
-            // Tag visibility is set in every branch because a recycled row may arrive with tags
-            // that an earlier item hid or showed.
-            if (!StringUtil.isEmpty(item.categoryName)) {
-                // The category is split on a single space. "Face Cream" gives ["Face", "Cream"]
-                // and shows both tags, "Serum" gives one part and hides the right tag, and "A B C"
-                // shows only A and B.
-                String[] sy = item.categoryName.split(" ");
-                viewHolder.tvTagLeft.setVisibility(View.VISIBLE);
-                SetTextUtil.setText(viewHolder.tvTagLeft, sy[0]);
-                if (sy.length > 1) {
-                    SetTextUtil.setText(viewHolder.tvTagRight, sy[1]);
-                    viewHolder.tvTagRight.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvTagRight.setVisibility(View.GONE);
-                }
-            } else {
-                // When StringUtil.isEmpty reports the category as empty, both tag views are
-                // hidden.
-                viewHolder.tvTagLeft.setVisibility(View.GONE);
-                viewHolder.tvTagRight.setVisibility(View.GONE);
-            }
+            bindTags(viewHolder, item.categoryName);
         }
         setOnItemClick(position, viewHolder.itemView);
+    }
+
+    /**
+     * Derives the tag labels from the category. "Face Cream" shows both tags, "Serum" hides the
+     * right tag, "A B C" shows only A and B, and an empty category hides both tags.
+     */
+    private void bindTags(ViewHolder viewHolder, String categoryName) {
+        if (StringUtil.isEmpty(categoryName)) {
+            viewHolder.showTags(null, null);
+            return;
+        }
+        String[] sy = categoryName.split(CATEGORY_SEPARATOR);
+        viewHolder.showTags(sy[0], sy.length > 1 ? sy[1] : null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +93,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Always settles both tag views, because a recycled row may arrive with tags that an
+         * earlier item hid or showed. A null label hides its view.
+         */
+        void showTags(String leftLabel, String rightLabel) {
+            showTag(tvTagLeft, leftLabel);
+            showTag(tvTagRight, rightLabel);
+        }
+
+        // Only null hides the view. An empty label, as from a leading space, is still shown.
+        private static void showTag(TextView tvTag, String label) {
+            if (label == null) {
+                tvTag.setVisibility(View.GONE);
+                return;
+            }
+            SetTextUtil.setText(tvTag, label);
+            tvTag.setVisibility(View.VISIBLE);
+        }
     }
 
 }
